The bridge between the data queues and the EMI04 emitting session is only tested against a session that, once it comes up, stays up. Nothing checks what happens when the emitting session's group stops while the bridge is running and later comes back. Entries written to the read queue during the outage should stay there and should not be answered or lost. Once the session returns, they should be answered in the write queue and traffic should carry on. This recovery matters in production and needs a test. The setup should also be shared so a second scenario does not copy it.

Today the only test writes the REC04 and EMI04 session files and the as400.prp configuration inline. It opens the two data queues, starts the receptor group and its application, and writes one entry before the bridge runs. It then starts PrtCliAS400.main on a daemon thread and checks after a second that the entry still waits, because the emitter's SAServer is not up yet. Finally it starts the emitter group and expects answers 1 and 2 in the write queue. So the test covers a session that is missing at the start. It does not cover a session that goes away after the bridge has already talked to it.

The second case is the riskier one. At the start, the bridge has probably never connected and just keeps retrying. After a stop, it holds a connection that breaks under it. If it reads the entry from the read queue before it finds the broken link, the entry could be dropped, or an empty answer could appear in the write queue. The test should settle that: a request written while the emitter is down must still be peekable in the read queue, and the write queue must stay empty. When the group is restarted on the same SAS port, that request must be answered with its own id, and a fresh one after it as well.

I want this as a separate test method rather than more steps in the existing one. The existing method already tells a single story: entries wait until the session first appears. Mixing in a stop and restart would make a failure harder to place. A second method, however, would repeat the three ServerGroupTest.write calls and the three-line thread start word for word. So I pull those into two helpers. One is an instance method, configure( link, sasE ), which writes the two .prt files and returns the as400.prp file. The other is startBridge( cfg ), which builds, marks daemon and starts the thread. The existing test then uses them, and its checks and their order stay exactly as they are.

The helper writes the same text as before. The REC04 file has HstName empty and HstPort set to the link port. The EMI04 file points at 127.0.0.1 on the same link port. The as400.prp file names LOGROOT, READQ and WRTEQ under the temporary root, HOSTP set to sasE, and SESID=EMI04. With link 40001 and sasE 40002, for example, both forms produce "EMI04.rdwr=HstName=127.0.0.1;RTY=1;HstPort=40001" and "...HOSTP=40002;SESID=EMI04;". The sharing therefore changes no configuration the servers read.

In the new test I start the receptor group, its application and the emitter group before the bridge, so the first exchange happens in steady state. Request 1 with "before" must come back as "ANSWER:before" with header bytes 0,0,1,0, and assertAnswer already checks both. Then I stop the emitter group and set emi to null, so the finally block does not stop it twice. I write request 2 with "stopped" and sleep the same second the existing test uses. Then I assert that the read queue still holds an entry and that peek( 0 ) on the write queue gives null.

Next I start the emitter group again with the same name, session and sasE. It rewrites the same emi.prp under the temporary root, which is harmless. The bridge should reconnect on its own. assertAnswer( wrq, 2, "stopped" ) then waits up to 20 seconds for the answer, so the reconnect has room. After that the read queue must be empty, and request 3 with "after" must be answered normally. That shows the bridge is not left stuck after recovering.

There are a few edge cases. The bridge thread from the first test is a daemon and probably never returns. Each test gets its own TemporaryFolder, though, so its queues live under a different root and its ports come from fresh freePort calls. The two bridges should not see each other's entries. The restarted emitter group reuses sasE, so the port must be free again after stop(); ServerGroup.stop probably closes the listener, and the first test already depends on groups being stoppable. The REC04 link stays up the whole time, so only the EMI04 side of the link reconnects, which is the case I want to isolate.

No check is loosened. The original test keeps its "sem o SAServer da sessao a entrada espera" assertion, both answers, and the empty read queue check. The new test adds one message, "com a sessao parada a entrada espera", in the same Portuguese style as the existing assertion texts. The class comment still describes what both tests exercise, so it can stay.

To sum up what the new test must pin down: an entry is not consumed while the session is unreachable, nothing appears in the write queue during the outage, the held entry gets its own answer with its own id after the restart, and a later entry still flows through. Under the present lines none of this is checked. Under the new lines a bridge that loses entry 2 makes the peek assertion or assertAnswer fail, and one that writes a spurious answer fails the null check on the write queue.

@@ -35,6 +35,23 @@
 			+ "SAS=srvcls=.sas.SAServer;conn=2;port=" + sas + ";rscdir=" + root + "\n" );
 	}
 
+	File configure( int link, int sasE ) throws Exception {
+		String root = tmp.getRoot().toString();
+		ServerGroupTest.write( tmp.getRoot(), "rec/REC04/REC04.prt", "REC04=sestype=R;maxilts=02;apldata=BINARY;sendhdr=0000020000010000;\n"
+			+ "REC04.rdwr=HstName=;RTY=1;HstPort=" + link + "\n" );
+		ServerGroupTest.write( tmp.getRoot(), "emi/EMI04/EMI04.prt", "EMI04=sestype=E;maxilts=02;apldata=BINARY;sendhdr=0000010000020000;\n"
+			+ "EMI04.rdwr=HstName=127.0.0.1;RTY=1;HstPort=" + link + "\n" );
+		return ServerGroupTest.write( tmp.getRoot(), "as400.prp", "AS400=System=127.0.0.1;\nPRTSES#1=LOGROOT=" + root + "/logs;READQ=" + root + "/RDQ;WRTEQ="
+			+ root + "/WRQ;HOSTN=127.0.0.1;HOSTP=" + sasE + ";SESID=EMI04;\n" );
+	}
+
+	static Thread startBridge( File cfg ) {
+		Thread bridge = new Thread( () -> PrtCliAS400.main( new String[] { cfg.toString() } ) );
+		bridge.setDaemon( true );
+		bridge.start();
+		return bridge;
+	}
+
 	static void assertAnswer( DataQueue wrq, int id, String data ) throws Exception {
 		DataQueueEntry dqe = wrq.peek( 20 );
 		assertNotNull( "resposta " + id, dqe );
@@ -48,21 +65,14 @@
 	public void readQueueEntriesGoToTheEmissorAndItsAnswersToTheWriteQueue() throws Exception {
 		int link = freePort(), sasE = freePort(), sasR = freePort();
 		String root = tmp.getRoot().toString();
-		ServerGroupTest.write( tmp.getRoot(), "rec/REC04/REC04.prt", "REC04=sestype=R;maxilts=02;apldata=BINARY;sendhdr=0000020000010000;\n"
-			+ "REC04.rdwr=HstName=;RTY=1;HstPort=" + link + "\n" );
-		ServerGroupTest.write( tmp.getRoot(), "emi/EMI04/EMI04.prt", "EMI04=sestype=E;maxilts=02;apldata=BINARY;sendhdr=0000010000020000;\n"
-			+ "EMI04.rdwr=HstName=127.0.0.1;RTY=1;HstPort=" + link + "\n" );
-		File cfg = ServerGroupTest.write( tmp.getRoot(), "as400.prp", "AS400=System=127.0.0.1;\nPRTSES#1=LOGROOT=" + root + "/logs;READQ=" + root + "/RDQ;WRTEQ="
-			+ root + "/WRQ;HOSTN=127.0.0.1;HOSTP=" + sasE + ";SESID=EMI04;\n" );
+		File cfg = configure( link, sasE );
 		DataQueue rdq = new DataQueue( new AS400(), root + "/RDQ" ), wrq = new DataQueue( new AS400(), root + "/WRQ" );
 
 		ServerGroup rec = group( "rec", "REC04", "Receptor", sasR ), emi = null;
 		try {
 			PrtSessionsTest.application( sasR, "REC04" );
 			rdq.write( PrtSessionsTest.request( 1, 0, "waiting" ) );
-			Thread bridge = new Thread( () -> PrtCliAS400.main( new String[] { cfg.toString() } ) );
-			bridge.setDaemon( true );
-			bridge.start();
+			startBridge( cfg );
 			Thread.sleep( 1000 );
 			assertNotNull( "sem o SAServer da sessao a entrada espera", rdq.peek( 0 ) );
 
@@ -76,4 +86,37 @@
 			rec.stop();
 		}
 	}
+
+	@Test
+	public void entriesWaitWhileTheEmissorIsDownAndAreAnsweredAfterItReturns() throws Exception {
+		int link = freePort(), sasE = freePort(), sasR = freePort();
+		String root = tmp.getRoot().toString();
+		File cfg = configure( link, sasE );
+		DataQueue rdq = new DataQueue( new AS400(), root + "/RDQ" ), wrq = new DataQueue( new AS400(), root + "/WRQ" );
+
+		ServerGroup rec = group( "rec", "REC04", "Receptor", sasR ), emi = null;
+		try {
+			PrtSessionsTest.application( sasR, "REC04" );
+			emi = group( "emi", "EMI04", "Emissor", sasE );
+			startBridge( cfg );
+			rdq.write( PrtSessionsTest.request( 1, 0, "before" ) );
+			assertAnswer( wrq, 1, "before" );
+
+			emi.stop();
+			emi = null;
+			rdq.write( PrtSessionsTest.request( 2, 0, "stopped" ) );
+			Thread.sleep( 1000 );
+			assertNotNull( "com a sessao parada a entrada espera", rdq.peek( 0 ) );
+			assertEquals( null, wrq.peek( 0 ) );
+
+			emi = group( "emi", "EMI04", "Emissor", sasE );
+			assertAnswer( wrq, 2, "stopped" );
+			assertEquals( null, rdq.peek( 0 ) );
+			rdq.write( PrtSessionsTest.request( 3, 0, "after" ) );
+			assertAnswer( wrq, 3, "after" );
+		} finally {
+			if ( null != emi ) emi.stop();
+			rec.stop();
+		}
+	}
 }
